When a flow pays through another app, a network error in the order answer is final at once: the user gets a toast and nothing else happens. On a confirmed order that is worse. The amount page is never shown on that path, so the user has nothing to retry from and the payment simply stalls. The same is true when the order request cannot be sent at all.

Network errors should be retried automatically a few times, with a growing pause between tries. When a confirmed order finally fails, whether after the retries or because the request could not be sent, it should end with a fail result, as a failed answer already does.

The app-pay path works like this today. startAppPay builds the AmountPaymentPage and then takes one of two routes. On a confirmed order it syncs the money and calls requestAppOrder at once. Otherwise it shows the page, and the page's callback calls requestAppOrder once an amount is chosen. requestAppOrder shows the loading tip and asks the subclass to send through sendAppOrder. If sendAppOrder returns false, it refreshes the page and shows the request-failed toast.

The answer arrives in onAppOrder. That method always refreshes the page first, then splits into three cases. Code 0 with ordered set opens the link and calls startPayment with submit, or with notSupport when no app takes the link. A code that PayCodeUtils.isValidCode accepts calls startPayment with fail and the last good serial. Any other code only shows the network-error toast and starts no result query.

That last branch, and the false return from sendAppOrder, are the two weak spots. On the amount-page route they are tolerable, because the page is refreshed and the user can pick an amount again. On a confirmed order, replaceController is never called, so the page that gets refreshed is not on screen. The user sees a toast and is left on whatever was showing before, with no result and no way to try again. A network error is also exactly the kind of failure that often succeeds on a second try, so giving up after one answer is needlessly strict.

What I want has two parts. First, a network-error answer resends the same request automatically, a bounded number of times, with a wait that grows with each attempt. Second, when a confirmed order finally fails, it ends through startPayment with PayResultStatus.fail, so the result controller takes over as it already does for a rejected answer. On the amount-page route the final outcome stays as it is now: refreshed page plus toast, and the user chooses again.

To do this, I split requestAppOrder in two. requestAppOrder becomes the entry point for a new request. It resets a private attempt counter to zero and calls a private sendAppOrderAttempt. That method increments the counter, shows the loading tip, logs the amounts and calls sendAppOrder, so each retry goes through exactly the same steps as the first send. Both callers inside startAppPay already go through requestAppOrder. That means a confirmed order, and every new amount chosen on the page, starts with a fresh count of attempts. Neither needs to change.

A false return from sendAppOrder is not retried. It means the subclass sent nothing, and the base default always returns false, so retrying it would only loop pointlessly. That path keeps its refresh and toast, and then calls a small finishing helper. The helper resets the counter and, only when payState.needConfirm is true, calls startPayment(PayResultStatus.fail, null, appOrderSerial, payMode). I pass null tips because there is no server message on that path. appOrderSerial is reported as on the existing fail branch, so it is empty until some order has succeeded.

In onAppOrder, the refresh can no longer sit at the top of the method. A retry should leave the loading tip in place, and should not hand the page back to the user while another request is about to go out. So each of the outcomes that end the request now refreshes the page itself: success, accepted failure code, and final network error. The network branch splits on whether appOrderAttempts is still below APP_ORDER_MAX_ATTEMPTS. If it is, a retry is scheduled. If not, the page is refreshed, the network-error toast shown, and the same finishing helper runs. The success and accepted-code branches keep their exact calls to startPayment and their serial handling. The only difference there is where the refresh happens.

For the wait I use an android.os.Handler on Looper.getMainLooper(). It is created lazily and kept in a field. onAppOrder already touches the page, so it is probably called on the UI thread, and posting back to the main looper keeps the resend on that same thread. This needs two new imports.

The delay is APP_ORDER_RETRY_DELAY_MS times the attempts already made, so with a one-second base the waits are one and then two seconds. I prefer this to resending immediately: a flaky connection rarely recovers within milliseconds, and an instant loop would hammer the order endpoint three times in a row.

One risk with a delayed resend is that the user may leave in the meantime. The runnable therefore checks payContext.activity.isFinishing() and drops the resend if the activity is going away. payContext.activity is already used with getIntent and startActivity, so it is an activity and that call is available.

I considered another approach the code itself suggests: showing the amount page on failure for confirmed orders, via payContext.replaceController(payPage, null). I rejected it. A confirmed order deliberately has a fixed amount, so offering an amount choice there would contradict the order. Ending with a fail result reuses the route that failed answers already take, and gives the caller a clear outcome.

Here are two examples. Take a confirmed order whose order request gets three answers, each with a code that isValidCode rejects. Today the first answer refreshes an invisible page, shows the network-error toast, and stops, with one request sent in total. With the new lines, the first answer has appOrderAttempts at 1, which is below 3, so the request is resent after 1000 ms. The second answer has it at 2 and resends after 2000 ms. The third has it at 3, which is not below 3. That answer refreshes the page, shows the toast and calls startPayment with fail, empty tips-free null and the serial "" if nothing succeeded before. Three requests go out, and the flow ends in the result controller. Now take an order on the amount page where the first answer is a network error and the second is code 0 with ordered set. Today the user sees a toast and has to pick the amount again. With the new lines, the resend after one second succeeds and the link opens with submit, with no toast at all.

Callers see no difference in the public surface. begin, startPayment, the fields used by PaymentChannelView and the test, and the signature of onAppOrder all stay unchanged. The behaviour differences are the retries, the delayed toast, and the fail result on a finally failed confirmed order, including the sendAppOrder-false case. The comments that describe onAppOrder's third case, requestAppOrder's failure path, startAppPay's summary and the class header all become false or incomplete, so I rewrite them to match.

A test should use a flow subclass whose sendAppOrder counts calls and returns true, and drive onAppOrder with a rejected code under a looper that can be advanced. It should check that sendAppOrder runs exactly three times, that nothing happens before each delay has passed, and that with needConfirm set the last answer starts a fail result while without it none starts. A second case should cover a success on the second attempt and assert that the submit path runs once. A third should cover sendAppOrder returning false on a confirmed order and assert one call and one fail result.

@@ -3,7 +3,9 @@
  * channelGroup to be set before begin(). begin() calls checkChannel() and calls startPay() only
  * when that check passes. Flows that pay through another app use startAppPay(): it either keeps
  * the confirmed amount or shows an amount page, then calls sendAppOrder(), whose answer comes back
- * to onAppOrder(). onAppOrder() opens the pay link and passes the outcome to startPayment(). Each
+ * to onAppOrder(). onAppOrder() opens the pay link and passes the outcome to startPayment(). A
+ * network error resends the order a few times, with a growing wait, before it is final; a confirmed
+ * order that finally fails ends with a fail result, since it shows no page to try again from. Each
  * startPayment() overload builds a PayResultController to query the order result, starts it, and
  * reports a performance tag through sendResult().
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -218,7 +222,22 @@
      */
     private String appOrderSerial = "";
 
-    /** Asks for the amount unless the order fixes it, then sends the channel's order (sendAppOrder). */
+    /** How many times one order request is sent before a network error is final. */
+    private static final int APP_ORDER_MAX_ATTEMPTS = 3;
+
+    /** Wait before a resend, multiplied by the number of attempts already made. */
+    private static final long APP_ORDER_RETRY_DELAY_MS = 1000L;
+
+    /** Attempts made for the current order request; a new request starts again from zero. */
+    private int appOrderAttempts;
+
+    /** Posts delayed resends on the main thread; created on the first retry. */
+    private Handler retryHandler;
+
+    /**
+     * Asks for the amount unless the order fixes it, then sends the channel's order (sendAppOrder),
+     * resending it after network errors.
+     */
     protected final void startAppPay() {
         payPage = new AmountPaymentPage(payContext);
         // A confirmed order keeps its amount, so the order is sent at once. Otherwise the amount
@@ -243,14 +262,23 @@
     }
 
     private void requestAppOrder() {
+        // A new request (the confirmed order, or an amount chosen on the page) starts a fresh
+        // count of attempts.
+        appOrderAttempts = 0;
+        sendAppOrderAttempt();
+    }
+
+    private void sendAppOrderAttempt() {
         // Relies on payPage, which startAppPay creates before either path. When sendAppOrder
         // returns false the page is refreshed and a request-failed toast appears, because no
-        // answer will reach onAppOrder.
+        // answer will reach onAppOrder; that is not retried, and the request ends as failed.
+        appOrderAttempts++;
         payPage.showLoadingTip();
         PayViewHelper.logPayAmounts(getClass(), payState);
         if (!sendAppOrder(payPage.getContext())) {
             payPage.refreshContent();
             PayViewHelper.showResourceToast(payPage.getContext(), "bdp_paycenter_tips_request_fali");
+            finishFailedRequest();
         }
     }
 
@@ -261,13 +289,19 @@
         return false;
     }
 
-    /** The order's answer: its app opens the link (submitted); without the app the payment is not supported. */
+    /**
+     * The order's answer: its app opens the link (submitted); without the app the payment is not
+     * supported. A network error resends the same request until it has been tried
+     * APP_ORDER_MAX_ATTEMPTS times.
+     */
     protected final void onAppOrder(int code, String msg, boolean ordered, String serial, String link) {
         // Three cases. Code 0 with an order made opens the link and reports submit, or notSupport
         // when no app takes the link. A code that isValidCode accepts reports fail with the last
-        // good serial. Any other code only shows a network-error toast and starts no result query.
-        payPage.refreshContent();
+        // good serial. Any other code is a network error: while attempts remain the request is
+        // sent again after a wait and the page keeps its loading tip; the last one shows a
+        // network-error toast, and only a confirmed order then starts a fail result query.
         if (code == 0 && ordered) {
+            payPage.refreshContent();
             appOrderSerial = serial;
             if (openPayApp(link)) {
                 startPayment(PayResultStatus.submit, msg, serial, payMode);
@@ -275,9 +309,40 @@
                 startPayment(PayResultStatus.notSupport, null, serial, payMode);
             }
         } else if (PayCodeUtils.isValidCode(code)) {
+            payPage.refreshContent();
             startPayment(PayResultStatus.fail, msg, appOrderSerial, payMode);
+        } else if (appOrderAttempts < APP_ORDER_MAX_ATTEMPTS) {
+            scheduleAppOrderRetry();
         } else {
+            payPage.refreshContent();
             PayViewHelper.showResourceToast(payPage.getContext(), "bdp_paycenter_tip_payment_network_error");
+            finishFailedRequest();
+        }
+    }
+
+    private void scheduleAppOrderRetry() {
+        // The wait grows with each attempt made; a resend is dropped when the activity is going
+        // away in the meantime.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (payContext.activity.isFinishing()) {
+                    return;
+                }
+                sendAppOrderAttempt();
+            }
+        }, APP_ORDER_RETRY_DELAY_MS * appOrderAttempts);
+    }
+
+    private void finishFailedRequest() {
+        // A confirmed order never shows the amount page, so nothing would let the user try again;
+        // it ends with a fail result instead. On the amount page the user simply chooses again.
+        appOrderAttempts = 0;
+        if (payState.needConfirm) {
+            startPayment(PayResultStatus.fail, null, appOrderSerial, payMode);
         }
     }
 
